The reply list under a comment always shows every reply it is given. When a comment has many replies this makes the preview under it very long. The host should be able to cap how many replies are shown while keeping the full list. It should also be able to learn how many replies are left out, so it can offer a "show more" entry. Without a cap, everything should behave as it does today.

Today `getItemCount` returns `replyBeans.size()` whenever the list is set, and zero when it is null. Every reply the host passes through `setReplyBeans` becomes a row. The adapter can show nothing shorter than the whole list. A host that wants a compact preview would have to copy a sublist and hand that over. That breaks what the class comment relies on: the like toggle writes into the bean itself, so the change survives rebinding only as long as the same list is kept. A separate sublist would drift from the real data once the host switches back to the full view.

So the cap belongs in the adapter. I keep an int limit, where zero or less means no limit, and make that the default so existing hosts see no change. `getItemCount` returns the smaller of the list size and the limit when a limit is set. RecyclerView never asks `onBindViewHolder` for a position at or beyond the count, so `replyBeans.get(position)` only ever reads visible entries and needs no change. I also add a count of hidden replies, which is the list size minus the visible count. The host can use it to label a "show more" control without repeating the clamping logic.

One design choice is whether setting the limit should notify. `setReplyBeans` deliberately does not notify, and its comment says so. The limit, though, is something a host usually changes on a list that is already displayed, for example when the user expands the preview. Leaving that to the caller invites stale rows. So the limit setter calls `notifyDataSetChanged()` itself, and its doc says so. That keeps `setReplyBeans` unchanged, with its comment still true. I also rewrite the comment on `getItemCount`: it would otherwise claim the count is simply the list size or zero.

Take a list of 5 replies. With no limit set, the present and new code both give 5 rows and 0 hidden. With a limit of 3, the present code has no such option and shows 5 rows. The new code shows 3 rows and reports 2 hidden. With a limit of 10, the count stays 5 because the list is shorter, and hidden is 0. A null list still gives 0 rows and 0 hidden, so attaching the adapter before data arrives keeps working.

Likes on visible rows still mutate the shared beans, so expanding later shows the updated state. Hidden beans are untouched. A test should pin down several cases: the default count equals the list size, a positive limit clamps the count, and a limit above the size has no effect. Zero and negative limits should mean unlimited. The hidden count should match in each case, including a null list.

@@ -58,6 +58,28 @@
         this.replyBeans = replyBeans;
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every reply in the list.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Caps the rows shown to the first maxVisibleCount replies while keeping the full list, and
+     * notifies the RecyclerView itself because the row count may change. Pass zero or less to
+     * show every reply again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the list that are not shown because of the visible-count cap.
+     */
+    public int getHiddenCount() {
+        return replyBeans != null ? replyBeans.size() - getItemCount() : 0;
+    }
+
     public ReplyAdapter(Context context) {
         this.context = context;
     }
@@ -178,8 +200,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setReplyBeans is
-        // called.
-        return replyBeans != null ? replyBeans.size() : 0;
+        // called. A positive maxVisibleCount limits the rows to the first replies in the list.
+        if (replyBeans == null) {
+            return 0;
+        }
+        int size = replyBeans.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     /**
